The table tests always build both models from the same measurement list in the same order. No test shows that the rows follow the order of the list that is passed in. No test shows that a shorter list leaves out measurements the section still links. A model that ignored the list would pass today.

Both tests build their models from the one MEASUREMENTS constant. Its order, temperature then tx power then tx bias current, is also the order the measurements are declared. The comment on the constant says that the list order fixes the row order. The tests never check that claim. An implementation that walks the measurements in their declared order, or in the order of the section's links, would produce exactly the same rows and pass. Nothing shows either that a list with fewer measurements gives fewer rows while the section still holds links for the others.

The list is the caller's only way to choose and order the rows of either model, so I want a case that tells these behaviours apart. I am adding a second constant, REVERSED_MEASUREMENTS, holding the same three measurements in reverse order. A new test feeds it to both models. With the reversed list, row 0 must be "Transceiver tx bias current" with empty cells and row 2 must be "Module temperature". For the parameter model that is "36.0" and "35.5 .. 36.25". For the parser model it is "36.04 C", "35.5 .. 36.25", "FSMF-1 C" and "module C". If the model ignored the list, row 0 would instead be the temperature row, and the test would fail. I am not changing the existing tests or their expectations.

The expected cell texts are the ones the existing tests already check for the same section. Only the row positions move, so the new test relies on nothing new about formatting. For the subset case I pass a list holding only TRANSCEIVER_TX_POWER to the parameter model. I expect one row, "Transceiver tx power", "0.500", "". Index 1 should then be out of range and give "". The temperature link in the section must not add a row of its own.

I use a non-empty section in every new case. The existing checks show that an empty section gives zero rows for the three-measurement list, so the row count is not simply the list size. The missing-link row stays in the reversed case, now at row 0, which also confirms that an unlinked measurement keeps its place rather than falling to the end.

@@ -26,6 +26,11 @@
 	 */
 	private static final List<SfpMeasurement> MEASUREMENTS = Arrays.asList(SfpMeasurement.MODULE_TEMPERATURE,
 			SfpMeasurement.TRANSCEIVER_TX_POWER, SfpMeasurement.TRANSCEIVER_TX_BIAS_CURRENT);
+
+	/** The same measurements in reverse, so the rows must come out reversed as well. */
+	private static final List<SfpMeasurement> REVERSED_MEASUREMENTS = Arrays.asList(
+			SfpMeasurement.TRANSCEIVER_TX_BIAS_CURRENT, SfpMeasurement.TRANSCEIVER_TX_POWER,
+			SfpMeasurement.MODULE_TEMPERATURE);
 
 	/** A section with a temperature link (range 35.5 .. 36.25) and a tx power link without range. */
 	private static Section section() {
@@ -89,4 +94,23 @@
 		assertEquals("", model.getValueAt(0, 5));
 		assertEquals(0, new ParserReportTableModel(new Section(), MEASUREMENTS).getRowCount());
 	}
+
+	@Test
+	public void rowsFollowTheGivenMeasurementList() {
+		ParameterTableModel parameters = new ParameterTableModel(section(), REVERSED_MEASUREMENTS);
+		assertEquals(3, parameters.getRowCount());
+		assertRow(parameters, 0, "Transceiver tx bias current", "", "");
+		assertRow(parameters, 1, "Transceiver tx power", "0.500", "");
+		assertRow(parameters, 2, "Module temperature", "36.0", "35.5 .. 36.25");
+		ParserReportTableModel report = new ParserReportTableModel(section(), REVERSED_MEASUREMENTS);
+		assertEquals(3, report.getRowCount());
+		assertRow(report, 0, "Transceiver tx bias current", "", "", "", "");
+		assertRow(report, 2, "Module temperature", "36.04 C", "35.5 .. 36.25", "FSMF-1 C", "module C");
+		// Only the listed measurements get rows, even though the section also links temperature.
+		ParameterTableModel subset = new ParameterTableModel(section(),
+				Arrays.asList(SfpMeasurement.TRANSCEIVER_TX_POWER));
+		assertEquals(1, subset.getRowCount());
+		assertRow(subset, 0, "Transceiver tx power", "0.500", "");
+		assertEquals("", subset.getValueAt(1, 0));
+	}
 }
